The ranking manager only prints the replies it gets back. After a score submission, the handler works out the match, area and country places and then throws them away. The rival list, the PvP result and the reward reply are printed to standard output and nowhere else, so a game using the manager cannot show any of them. A failed rival-list reply is ignored completely. The game needs a way to register for these replies and receive them already parsed, including the failure states. Printing should stay as it is.

Every public request method on the manager goes through the shared static client and returns nothing. The replies arrive in the handlers that initAction installs, and those handlers mostly write to standard output. For a game this makes the manager close to write-only. It can submit a score, ask for rivals, submit a PvP result or claim a reward, but it never learns the outcome in a form it can use.

The score reply shows the gap most plainly. doFJPoint splits the message on '#' and then on ':', and parses matchPlace, areaPlace and countryPlace as ints. Then it prints the raw msg and lets all three locals fall out of scope. Someone clearly meant the parsed values to be used, and nothing uses them. The same holds for doRivalList. It takes myInfo, two rival lists and four reward or champion strings, prints them when state is 1, and does nothing when state is anything else. So the caller cannot even tell a failed request from one that is still pending. doCsPvp and doCsReward print a state, or a message and an amount, and stop there. doShowRanking does hand its list on to doRanking, but doRanking is an empty public method with no hook a game could use.

What I want is one listener the game can register on the manager. The handlers call it with the values they already have after they print. I am putting it on the instance rather than making it static. getInstance hands out one instance, and the handlers are anonymous classes created inside initAction, an instance method, so they can read the field directly. The field is volatile because the replies probably arrive on the client's network thread, while the game sets the listener from its own thread. Each handler copies the field into a local before checking it for null, so a listener cleared between the check and the call does no harm.

The listener is a nested interface in the manager with one method per reply kind: onPointSubmitted, onRanking, onRivalList, onPvpSubmitted and onReward. A setter replaces any earlier listener and accepts null to stop forwarding. I thought about two other routes the code suggests. One is to let callers subclass the manager and override doRanking and doActivity. The constructor is implicit and getInstance always builds a plain CsRankingManager, so no subclass would ever be the instance. The other is to store the last reply of each kind in fields with getters, like getUser. That makes the game poll and guess when a reply has arrived, and replies only ever come asynchronously. A callback matches how the client itself already talks to the manager.

I am deliberately leaving the friend-nian and activity-list replies out. They belong to the event and holiday side rather than the ranking, rival, PvP and reward flow the task is about, and they can get their own methods later without breaking this interface.

Printing stays exactly as it is, and in each handler the listener call comes after the existing output. So anyone reading the console sees the same text in the same order whether a listener is set or not.

For the score reply, the listener call goes right after System.out.println(msg), inside the existing try. Take "3:12:45#ok". Today this prints "3:12:45#ok" and the places 3, 12 and 45 are lost. With the listener set, it still prints that line and then calls onPointSubmitted(3, 12, 45, "ok"). A malformed message such as "3:12#ok" throws at the third index before anything is printed. The empty catch drops it as before, and the listener is not called. The existing comment already says the catch drops it without printing, and that stays true. I will spell out in the interface that the callback only fires for a reply that parses.

One side effect of putting the call inside that try: an exception thrown by the listener itself is swallowed by the empty catch. The same goes for the ranking handler, whose catch is also empty. I am leaving both catches as they are, because changing what they catch would change behaviour the task does not touch. A listener that throws loses its own exception there, but the manager does not crash.

For the ranking reply, the call goes after doRanking(msg, null, rankingList) and before the return. A null list still throws in the for loop, which means neither doRanking nor the listener runs. The interface doc says onRanking is not called when the reply has no list.

The rival-list handler needs the most care. The forwarding has to sit outside the state == 1 block, because the point is to let the game see failures too. I place it after the closing brace of that if, so printing still happens first for state 1. The comment above the if currently says any other state is ignored, and that becomes false. I am rewording it to say that lists are printed only for state 1 and that every state is passed on to the listener. When state is not 1, myInfo and the lists may well be null, since a failed reply probably carries no data. The interface doc tells implementers to read them only when state is 1. For example, a reply with state 0 prints nothing today and goes unnoticed. With a listener set, it still prints nothing but calls onRivalList with state 0 and whatever else the client delivered. A state-1 reply prints the same lines as today and then hands the same objects on.

For PvP and reward, the call comes straight after the single println. doCsPvp with state 1 still prints "提交结果：1" and then calls onPvpSubmitted(1). doCsReward with a message and 50 prints the message, a space and 50, and then calls onReward with the same two values.

Nothing about the requests changes. CHANNEL_ID, the arguments and the client calls all stay the same, so the server sees exactly what it sees today. The existing callers in the tests use getInstance, loginGame, submitPoint, getRivalList, submitPvp, getReward and the rest without ever setting a listener. For them the listener stays null and every handler behaves as it does now. main calls initAction a second time, which only reinstalls the handlers. They read the same instance field, so that is still harmless.

A test should register a listener that records its arguments, then drive the handlers with known replies. It should check that "3:12:45#ok" yields 3, 12, 45 and "ok", and that "3:12#ok" yields no call. It should check that a state-0 rival reply still reaches onRivalList, while a state-1 reply passes on the same list objects. It should check that onPvpSubmitted and onReward receive the handler arguments unchanged. Finally, after setting the listener back to null, the handlers should print and call nothing.

@@ -41,6 +41,52 @@
 	private static GameClient client;
 
 	private static CsRankingManager instance = null;
+
+	/**
+	 * Receives the parsed replies of the ranking, rival, PvP and reward requests. The methods are
+	 * called from the client's reply handlers, after the reply has been printed, on whatever
+	 * thread the client uses to deliver replies.
+	 */
+	public interface CsRankingListener {
+		/**
+		 * Reply to submitPoint. Called only when the reply parses into three places and a
+		 * result; a malformed reply is dropped without a call.
+		 */
+		void onPointSubmitted(int matchPlace, int areaPlace, int countryPlace, String result);
+
+		/**
+		 * Reply to showRanking. Not called when the reply carries no list.
+		 */
+		void onRanking(String msg, List<UserGamePoint> rankingList);
+
+		/**
+		 * Reply to getRivalList, for every state. myInfo, the lists and the reward and champion
+		 * texts are only meant to be read when state is 1.
+		 */
+		void onRivalList(int state, CsPlayInfo myInfo, List<CsPlayInfo> regionRivalList,
+				List<CsPlayInfo> countryRivalList, String regionReward, String regionChampion,
+				String countryReward, String countryChampion);
+
+		/**
+		 * Reply to submitPvp.
+		 */
+		void onPvpSubmitted(int state);
+
+		/**
+		 * Reply to getReward.
+		 */
+		void onReward(String msg, int reward);
+	}
+
+	private volatile CsRankingListener listener;
+
+	/**
+	 * Sets the listener that receives the parsed replies, replacing any earlier one. Pass null to
+	 * stop forwarding; the replies are printed either way.
+	 */
+	public void setRankingListener(CsRankingListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * The first call creates the manager, initializes the client with the endpoint and the given
@@ -210,6 +256,10 @@
 					
 					
 					System.out.println(msg);
+					CsRankingListener current = listener;
+					if (current != null) {
+						current.onPointSubmitted(matchPlace, areaPlace, countryPlace, result);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -227,6 +277,10 @@
 					}
 					// No own-score entry is available here, so matchData is passed as null.
 					doRanking(msg, null, rankingList);
+					CsRankingListener current = listener;
+					if (current != null) {
+						current.onRanking(msg, rankingList);
+					}
 					return;
 				} catch (Exception e) {
 
@@ -251,7 +305,8 @@
 					List<CsPlayInfo> countryRivalList, String regionReward,
 					String regionChampion, String countryReward,
 					String countryChampion) {
-				// Lists are read only when state is 1. Any other state is ignored.
+				// Lists are printed only when state is 1. Every state, including failures, is
+				// passed on to the listener afterwards.
 				if(state == 1)
 				{
 					System.out.println("我的信息:"+myInfo.toString());
@@ -269,6 +324,11 @@
 					System.out.println("国家排名奖励:"+countryReward);
 					System.out.println("国家昨日冠军:"+countryChampion);
 				}
+				CsRankingListener current = listener;
+				if (current != null) {
+					current.onRivalList(state, myInfo, regionRivalList, countryRivalList,
+							regionReward, regionChampion, countryReward, countryChampion);
+				}
 			}
 		});
 		
@@ -277,6 +337,10 @@
 			@Override
 			public void doCsPvp(int state) {
 				System.out.println("提交结果："+state);
+				CsRankingListener current = listener;
+				if (current != null) {
+					current.onPvpSubmitted(state);
+				}
 			}
 		});
 		
@@ -285,6 +349,10 @@
 			@Override
 			public void doCsReward(String msg, int reward) {
 				System.out.println(msg+" "+reward);
+				CsRankingListener current = listener;
+				if (current != null) {
+					current.onReward(msg, reward);
+				}
 			}
 		});
 
